When a font load fails, getFontSync returns only a bare status, and nothing is written to the log. Several causes share a value: -3 covers a negative entry code, an unrecognised fetch status and a typeface that could not be built. A missing package loses its exception, and problems in the result lists after the first pass silently. Please make each failed load leave one warning in the log that states its actual cause, and report fallback lists that are ignored or faulty. Returned results and statuses must stay exactly as they are.

The weakness is in how getFontSync reports failure. It folds a fetch status and a list of per-font codes into one int, returns that int in a LoadResult, and says nothing else. Whoever debugs a missing font starts from a number such as -3 and has to work out which of several branches produced it. The method knows the answer at the moment it decides, and then throws that knowledge away.

The status -3 is the worst case. It comes out when the first non-zero entry code is negative, when the fetch status is neither 0 nor 1, and at the last return of the method, after the branch that caches and returns a typeface. These call for different follow-up: one points at a particular font, one at the fetch as a whole, one at building the typeface. The status 1 is ambiguous too, since a null or empty first list gives 1 and so does an entry whose own code is 1.

The catch for PackageManager.NameNotFoundException loses even more. It returns LoadResult(-1) and drops e, although the exception probably carries the package name in its message. I want that exception in the log together with the status, because otherwise the most useful fact about a misconfigured query is gone for good.

There is also a quieter gap after the status check. Only fonts.get(0) is examined, so with more than one list the others are never looked at. Below API 29 they are ignored altogether, and from API 29 they go to the fallback builder whatever their codes are. In both cases the caller can receive a good typeface while the fallbacks it asked for are absent, and nothing tells anyone so.

For the failures I keep a local cause next to status and fill it in the branch that makes the decision. The alternative is a separate method that looks at the fetch result afterwards and works out why it failed, but that would repeat the order of the checks and could drift from them. Writing the log directly in each branch is the other option. It scatters the message format over four places, while a single call beside the return of a non-zero status guarantees exactly one warning per failure.

To name the entry that decided the outcome I need its position, so the loop over entries runs by index in place of the for-each form. It visits the same entries in the same order and stops at the same one. The two exits are unchanged: a negative code still goes to failed and becomes -3, and a positive one still goes to resolved and is kept.

Take a first list with codes 0, 2 and -1, style 0 and cache id a-0. Today the loop stops at the second entry, the caller gets status 2, and the log stays empty. With the change the caller still gets status 2, and the warning reads "Font load failed with status 2: the entry at index 1 of 3 has result code 2, all result codes: [0, 2, -1] (style 0, cache id a-0)". The -1 behind the deciding entry becomes visible as well, which the status alone can never show.

Now compare two loads that both end in -3: one whose single entry has code -1, and one whose fetch status is 7. At present they are indistinguishable. Afterwards the first says that the entry at index 0 of 1 has result code -1, and the second says that the fetch reported status 7. In the second case I deliberately do not touch fonts, because the present lines read the lists only for fetch status 0 and I have no reason to assume they are filled in otherwise.

For the later lists a small method runs once the status is known to be 0. With fewer than two lists it does nothing. Below API 29 it writes an informational line, since using only the first list is the designed behaviour there and not an error. From API 29 it warns about the first later list that is null, empty or contains a non-zero code. With lists [0] and [-1] on API 33, today's silent hand-over to the fallback builder gains a warning that names index 1, and the load continues as before.

I consider turning a bad fallback list into a failed load and decide against it. That would change what callers receive, and a typeface without one of its fallbacks is usually better than none. The purpose here is to make the condition visible; whether it should ever be fatal is a separate question.

Diagnostics must not introduce failures of their own. The existing loop stops at the first non-zero code, so it may never reach a null element further along, and the later lists are not read at all in these lines. The code that formats and inspects result codes therefore accepts a null list and a null entry. It does cast each list to FontEntry[], as is already done for the first; I assume every list has that element type, which is worth confirming in FontFetcher.

Cost and noise matter because the call is synchronous. The text for a failure is put together only in branches that are already failing, and a load with one healthy list does no more than a size comparison. A caller that keeps retrying a failing load gets a warning for every attempt, which I accept because each one is a real failed load. The cache id goes at the end of the message, since it probably grows with the number of queries and should not push the cause out of sight.

Nothing that other code depends on moves. MeasuredTextCache declares a property of type FontLoader and ParagraphLayoutModel takes a FontSystem.FontLoader, and neither needs to change, because the new methods and the tag are private and no signature is altered. The only difference a caller can notice is the log output, through android.util.Log, which belongs to the platform the class already builds on.

Tests should pin down both sides. For each failing path, a missing package, fetch status 1, fetch status 7, a null list, an empty list, a positive code, a negative code and a null typeface, they should check the same status as today and exactly one warning with the matching cause. For two lists they should cover an API level below 29, which gives the informational line, and one from 29 up with a bad second list, which gives the warning and still returns the typeface. A single healthy list should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FontLoader {
+   private static final String TAG = "FontLoader";
+
    public static final BoundedCache<String, Typeface> typefaceCache = new BoundedCache<>(16);
    public static final ThreadPoolExecutor backgroundExecutor;
    public static final Object lock;
@@ -57,8 +60,80 @@
    }
 
    /**
+    * Writes the one warning for a load that ends in a non-zero status. The cause tells apart the
+    * failures that share a status; the cache id comes last because it can be long.
+    */
+   private static void logFailure(int status, String cause, int style, String cacheId, Throwable error) {
+      String message = "Font load failed with status " + status + ": " + cause
+            + " (style " + style + ", cache id " + cacheId + ")";
+      Log.w(TAG, message, error);
+   }
+
+   /**
+    * Reports on the result lists after the first, whose codes do not affect the status. Below
+    * API 29 they are ignored; from API 29 they reach the fallback builder even when faulty.
+    */
+   private static void logFallbackLists(List fonts, String cacheId) {
+      if (fonts.size() < 2) {
+         return;
+      }
+      if (Build.VERSION.SDK_INT < 29) {
+         Log.i(TAG, "Only the first of " + fonts.size() + " result lists is used on API "
+               + Build.VERSION.SDK_INT + ", cache id " + cacheId);
+         return;
+      }
+      for (int index = 1; index < fonts.size(); index++) {
+         if (hasProblem((FontEntry[]) fonts.get(index))) {
+            Log.w(TAG, "Fallback list at index " + index + " is missing, empty or has a non-zero code"
+                  + ", all result codes: " + describeResultCodes(fonts) + ", cache id " + cacheId);
+            return;
+         }
+      }
+   }
+
+   private static boolean hasProblem(FontEntry[] entries) {
+      if (entries == null || entries.length == 0) {
+         return true;
+      }
+      for (FontEntry entry : entries) {
+         if (entry == null || entry.resultCode != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Gives the result codes of every list in order, for example "[0, 2, -1], [0]". A missing list
+    * or entry is shown as null, so that describing a bad result never throws.
+    */
+   private static String describeResultCodes(List fonts) {
+      StringBuilder builder = new StringBuilder();
+      for (int index = 0; index < fonts.size(); index++) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+         FontEntry[] entries = (FontEntry[]) fonts.get(index);
+         if (entries == null) {
+            builder.append("null");
+            continue;
+         }
+         builder.append("[");
+         for (int position = 0; position < entries.length; position++) {
+            if (position > 0) {
+               builder.append(", ");
+            }
+            FontEntry entry = entries[position];
+            builder.append(entry == null ? "null" : String.valueOf(entry.resultCode));
+         }
+         builder.append("]");
+      }
+      return builder.toString();
+   }
+
+   /**
     * Runs on the calling thread and blocks while fonts are fetched; the whole call sits inside one
-    * trace section, which the outer finally closes.
+    * trace section, which the outer finally closes. Each non-zero status is logged with its cause.
     */
    public static LoadResult getFontSync(String cacheId, Context context, List<FontQuery> requests, int style) {
       BoundedCache<String, Typeface> cache = typefaceCache;
@@ -73,12 +148,15 @@
             fetchResult = FontFetcher.fetchFonts(context, requests);
          } catch (PackageManager.NameNotFoundException e) {
             // A missing package maps to status -1, and nothing is cached.
+            logFailure(-1, "a package was not found", style, cacheId, e);
             return new LoadResult(-1);
          }
          List fonts = fetchResult.fonts;
          int statusCode = fetchResult.statusCode;
          // Combine the fetch status and the per-font result codes into one status.
          int status;
+         // Set by every branch that leads to a non-zero status, since some of them share a value.
+         String cause = null;
          resolved: {
             failed: {
                // For fetch status 0 only the first result list is checked: a null or empty list
@@ -88,9 +166,12 @@
                if (statusCode == 0) {
                   FontEntry[] entries = (FontEntry[]) fonts.get(0);
                   if (entries != null && entries.length != 0) {
-                     for (FontEntry entry : entries) {
-                        status = entry.resultCode;
+                     for (int index = 0; index < entries.length; index++) {
+                        status = entries[index].resultCode;
                         if (status != 0) {
+                           cause = "the entry at index " + index + " of " + entries.length
+                                 + " has result code " + status
+                                 + ", all result codes: " + describeResultCodes(fonts);
                            if (status < 0) {
                               break failed;
                            }
@@ -100,9 +181,11 @@
                      status = 0;
                      break resolved;
                   }
+                  cause = "the first result list is " + (entries == null ? "null" : "empty");
                   status = 1;
                   break resolved;
                }
+               cause = "the fetch reported status " + statusCode;
                // Fetch status 1 maps to -2; any other non-zero fetch status falls through to -3.
                if (statusCode == 1) {
                   status = -2;
@@ -112,8 +195,10 @@
             status = -3;
          }
          if (status != 0) {
+            logFailure(status, cause, style, cacheId, null);
             return new LoadResult(status);
          }
+         logFallbackLists(fonts, cacheId);
          Typeface typeface;
          // With more than one result list, the fallback builder is used only on API 29 and above;
          // otherwise only fonts.get(0) is used and the other lists are ignored.
@@ -139,6 +224,8 @@
             cache.put(cacheId, typeface);
             return new LoadResult(typeface);
          }
+         String buildCause = "no typeface could be built, all result codes: " + describeResultCodes(fonts);
+         logFailure(-3, buildCause, style, cacheId, null);
          return new LoadResult(-3);
       } finally {
          Trace.endSection();
